A speech activity can say the same speech twice or more in one run. Each of the speech's contexts is tested in turn, and every context that is selected starts a full speech action. That action carries only the speech id, so the whole speech is built and played once per selected context. A speech with a conditional context followed by an unconditional one is therefore heard twice whenever the condition holds. The contexts should only decide whether the speech is played, and a single execution of the activity should play it at most once.

Today `execute` looks up the speech by the activity id and loops over `speech.getContexts()`. A context is selected when its condition is null, when it is an 'else' and `matched` is still false, or when `scopeContext.evaluateCondition` accepts it. For every selected context the loop builds a fresh `SpeechAction` with id -1, enabled, `refInfo` set to the speech name and `speechId` set to the speech id. It then calls `new SpeechActionEngine(action).run(...)`. Nothing from the selected context reaches the action, as the existing comment says, so each selection plays the whole speech again.

Take a speech whose contexts are a condition that evaluates true followed by a context with a null condition. Under the present lines the first context is selected, the action runs and the speech is spoken. The null context is then selected as well, and the same speech is spoken a second time. With two conditions that are both true, the speech is likewise spoken twice. The cause is structural. The loop treats selection as "do the work once per context", but the work does not depend on the context.

One obvious fix is to give the action the selected context, so that each run plays only that part. `SpeechAction.Data` only carries `refInfo` and `speechId`, though, and the speech id is what `SpeechActionEngine` reads. Changing that contract means changing the action engine and probably the config beans, which is not this file's job. The action engine most likely does its own context selection when it builds the speech. So the honest role of the loop here is a gate: is there anything to say at all? I treat it as exactly that.

I also considered keeping the loop and adding a `break` after the first run. That works, but it keeps the `matched` bookkeeping, which becomes dead once the loop stops at the first selection. Instead I pull the test into a private `hasSelectedContext` that returns on the first selected context. I also pull the action building into a private `createAction`, so `execute` reads as: find the speech, and if a context is selected, run one action built from it. The action keeps the same values as today: id -1, enabled, the name as `refInfo`, the id as `speechId`.

The 'else' rule simplifies in a way I want to state plainly in the helper's comment. Since the helper stops at the first selected context, `matched` could only ever be false when an 'else' is reached. An 'else' that is reached is therefore always selected. Unlike before, its text never goes to `evaluateCondition`. A null condition is selected as before. Any other condition is handed to `evaluateCondition` with the logger unchanged.

Second example: contexts are a condition that evaluates false, then 'else'. Today the first is skipped, the 'else' is selected because `matched` is false, and the speech plays once. With the new lines the helper evaluates the first, reaches the 'else', returns true, and the speech plays once. The behaviour is the same. With only false conditions and no 'else', both versions play nothing. An empty context list also plays nothing in both.

One real difference is that conditions after the first selected context are no longer evaluated. Under the present code every context up to the end was tested. Condition evaluation is probably free of side effects beyond logging, so skipping the rest should only save work. If some condition does log a warning, that warning may no longer appear when an earlier context already decided the matter. The warning when the speech is missing stays. So does the `null` return, whose comment I extend to say it holds whether or not the speech was played. The header comment and the `execute` javadoc describe one action per selected context, so both have to say instead that the speech plays at most once.

The constructor and `toString` stay as they are, so `ActivityEngine`, which builds this engine from an `ActivitySpeech`, needs no change. No imports change: `SpeechContext`, `SpeechAction`, `Speech`, `Logger` and `ScopeContext` are all already imported. I only call `getCondition`, `evaluateCondition`, `getContexts`, `getName`, `getId` and the setters the file already uses.

A test should pin these cases. Two selected contexts (true condition, then null) lead to exactly one `SpeechActionEngine` run carrying the speech id. A false condition followed by 'else' still leads to one run. All false conditions with no 'else' lead to none. A missing speech still warns and returns null. The test should also check that a condition placed after an already selected context is not evaluated. That pins the short-circuit on purpose rather than leaving it as an accident.

@@ -1,7 +1,8 @@
 /*
- * Plays a speech activity: the speech is looked up by activity id, its contexts are tested in
- * order with the same null, 'else' and condition rules as the scenario engine, and each selected
- * context builds a SpeechAction run through SpeechActionEngine.
+ * Plays a speech activity: the speech is looked up by activity id and its contexts are tested in
+ * order with the same null, 'else' and condition rules as the scenario engine. As soon as one
+ * context is selected, a single SpeechAction carrying the speech id is run through
+ * SpeechActionEngine, so the speech is built and played at most once per execution.
  */
 package com.teltavio.jarvis.home.common.engine.activity;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Calls run on SpeechActionEngine directly instead of going through ActionHandler.create and
-	 * execute, and this method declares no ConfigException.
+	 * execute, and this method declares no ConfigException. The speech is played at most once,
+	 * however many of its contexts would be selected.
 	 */
 	@Override
 	public Object execute(Logger context, ScopeContext scopeContext, ConfigEngine configEngine, EngineListener listener)
@@ -42,41 +44,59 @@
 		Speech speech = configEngine.getSpeech(activity.getActivityId());
 		if (speech != null)
 		{
-			// iterate on contexts
-			boolean matched = false;
-			// Every selected context builds the same action, carrying the speech id rather than
-			// anything from the context itself, so two selected contexts lead to two buildSpeech
-			// calls for the whole speech.
-			for (SpeechContext speechContext : speech.getContexts())
-			{
-				// check context condition
-				if (speechContext.getCondition() == null || (!matched && "else".equalsIgnoreCase(speechContext.getCondition().trim())) || scopeContext.evaluateCondition(context, speechContext.getCondition()))
-				{
-					// remember whether a non-'else' context matched
-					matched = speechContext.getCondition() == null || !"else".equalsIgnoreCase(speechContext.getCondition().trim());
-
-					// create SpeechAction
-					SpeechAction action = new SpeechAction();
-					// The action exists only in memory, enabled and with id -1, so it does not
-					// depend on a configured action entry.
-					SpeechAction.Data actionData = new SpeechAction.Data();
-					action.setEnabled(true);
-					action.setId(-1);
-					action.setActionData(actionData);
-					actionData.setRefInfo(speech.getName());
-					// The speech id is the only action data that SpeechActionEngine reads; the
-					// name set just above serves as reference info.
-					actionData.setSpeechId(speech.getId());
-					
-					// execute it
-					new SpeechActionEngine(action).run(context, scopeContext, configEngine, listener);
-				}
-			}
+			// The action carries only the speech id, so SpeechActionEngine builds the whole
+			// speech: run it once at most, and only when a context is selected.
+			if (hasSelectedContext(context, scopeContext, speech))
+				new SpeechActionEngine(createAction(speech)).run(context, scopeContext, configEngine, listener);
 		}
 		else
 			context.warn("ActivitySpeechEngine", "Speech " + activity.getActivityId() + " (" + activity.getRefInfo() + ") not found in the config: " + configEngine.toString());
-		// Returns null whether or not the speech was found.
+		// Returns null whether or not the speech was found or played.
 		return null;
+	}
+
+	/**
+	 * Tests the contexts of the speech in order and stops at the first one selected. Since no
+	 * context can have matched before that point, an 'else' context that is reached is always
+	 * selected, and its text is never handed to the condition evaluator.
+	 * 
+	 * @param context the logger
+	 * @param scopeContext the scope used to evaluate conditions
+	 * @param speech the speech whose contexts are tested
+	 * @return true if at least one context is selected
+	 */
+	private boolean hasSelectedContext(Logger context, ScopeContext scopeContext, Speech speech)
+	{
+		for (SpeechContext speechContext : speech.getContexts())
+		{
+			String condition = speechContext.getCondition();
+			// a context without condition, or an 'else' context, is selected here
+			if (condition == null || "else".equalsIgnoreCase(condition.trim()))
+				return true;
+			if (scopeContext.evaluateCondition(context, condition))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the action that plays the speech. It exists only in memory, enabled and with id -1,
+	 * so it does not depend on a configured action entry. The speech id is the only action data
+	 * that SpeechActionEngine reads; the name serves as reference info.
+	 * 
+	 * @param speech the speech to play
+	 * @return the action to run
+	 */
+	private SpeechAction createAction(Speech speech)
+	{
+		SpeechAction action = new SpeechAction();
+		SpeechAction.Data actionData = new SpeechAction.Data();
+		action.setEnabled(true);
+		action.setId(-1);
+		action.setActionData(actionData);
+		actionData.setRefInfo(speech.getName());
+		actionData.setSpeechId(speech.getId());
+		return action;
 	}
 
 	@Override
